The merchant trade list loses its place when requests overlap or fail. If a refresh is pulled while a further page is still loading, the late answer can replace the fresh rows, and a slow or failed page can leave a gap or rows out of order. Any failure also hides trades already loaded behind the empty image. Merchants check takings here, so the list has to be trustworthy. Rows should always run in page order from the first page. A failure should keep loaded rows visible, with a short message, and the empty image should appear only when there are no rows.

The trouble starts with what `page` means. Today the one field serves both as the number to send and as the way an answer is interpreted. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before anything comes back. The handler then tests `page == 1` to decide whether to clear `records` or append to them. That test reads the field when the answer arrives, so it describes the latest gesture and not the request being answered.

Suppose 20 rows are held, `totalCount` is 23 and `page` is 2. Scrolling to the end makes `page` 3 and asks for the last three rows. Before they arrive the user pulls to refresh, which sets `page` back to 1 and sends a second request. If page 1 answers first, the list correctly shows rows 1 to 10. Then the page 3 answer comes in, finds `page == 1`, clears the list and leaves only rows 21 to 23. The next load-more asks for page 2 and puts rows 11 to 20 beneath them, so rows 1 to 10 are missing altogether.

Two load-mores can overlap as well, because nothing in the `records.size() < totalCount` branch remembers that a page is already on its way. With 10 rows held and `page` at 1, a slow page 2 followed by another scroll sends a request for page 3. If page 3 answers first, its rows land above those of page 2. If page 2 comes back as null, `page` is left alone and page 3 is still appended, so the list jumps from row 10 to row 21.

The correction in the error branches does not rescue this. When page 2 is refused with an error code while page 3 is out, `page--` turns 3 into 2. Page 3 is then appended, and the next load-more asks for page 3 a second time. Taking back an increment only works with a single request in flight, and the null branch does not even attempt it.

I want `page` to record a fact, namely the last page actually held in `records`, and to change only when an answer is accepted. Load-more then asks for `page + 1` and changes nothing up front. A failure needs no undoing, because nothing has moved. `page` therefore starts at 0, which is true before the first answer. Load-more cannot fire at that point anyway, since `totalCount` also starts at 0 and the size comparison fails.

For that to work, each request has to carry what it asked for. `loadTradeRecords` takes the page as a final parameter, and the anonymous handler captures it. The page alone is not quite enough: a page 2 requested before a refresh and answered after it would look like a proper successor to the fresh page 1, although the two may come from different states of the server's data. So I also count page 1 requests in `refreshCount`, and each request keeps the count it was sent under.

Acceptance is then a small rule in `isExpected`. The count must be the current one, and the page must be either 1 or exactly `page + 1`. In the refresh example, page 3 was sent under count 1 and the refresh raises the count to 2, so the late answer is dropped whichever order the two arrive in. The list stays at rows 1 to 10, `page` is 1, and the next load-more asks for page 2.

The same rule settles overlapping load-mores. Both now ask for page 2, since `page` is still 1. The first answer is appended and moves `page` to 2; the second no longer equals `page + 1` and is dropped. I considered a plain flag that blocks load-more while a page is pending, but it would stay set for good if an answer never arrived, and it would do nothing about a refresh overtaking a page. Numbering every request and accepting only the newest would also work, but an impatient second scroll would then discard a perfectly good first answer.

A load-more sent while a refresh is out carries the new count, so it needs its own check. With three pages held it asks for page 4. If the refresh answers first, `page` becomes 1 and page 4 is dropped, as it should be. If page 4 answers first, it is appended and then replaced when page 1 arrives. With only one page held it asks for page 2, which is the right successor to the fresh page 1 if the refresh answers first, and is replaced when page 1 arrives if it does not.

The other half of the problem is what a failure does to the screen. All three failure paths call `showEmptyState(true)` regardless of `records`, so a merchant with 20 loaded rows who loses one request sees the empty image in their place. I route those paths through `showLoadFailure`, which shows the image only when `records` is empty. After a failed refresh the old rows, total and `page` all remain, and scrolling carries on from where it was.

Keeping the rows creates one new obligation. Today the empty image is the only sign in this handler that a null or malformed answer has arrived, and with rows kept on screen that sign goes away. A failed refresh would then look like a successful one. So when there is no server text and rows are held, I show a short toast asking the user to try again. A server message is still shown exactly as it came. `BaseHttpRequest` may announce network errors itself, which still has to be checked; the worst outcome there is two toasts.

With the decisions moved out, the handler reads more easily if the success path becomes its own method, `showTradePage`. The amount is still rounded and formatted by the same steps, and `totalCount`, the list and the adapter are updated in the same order. The clear now depends on the page requested. I leave the delayed runnables that follow each request as they are, because stopping the indicators on an answer is only safe if every request is sure to produce one.

There is one case I accept knowingly. If the opening request is slow and the user pulls again, the opening answer is dropped even if the refresh later fails, and the image appears until the next pull. Holding the older answer in reserve would need extra state for little benefit. From outside nothing changes: both `MyPayActivity` and `HomeFragment` simply start this activity with a bare intent, and the method gaining a parameter is private.

Tests should drive the handler with answers in a chosen order. Page 3 arriving after a refresh must leave rows 1 to 10 and make the next request page 2. Two page 2 answers must append ten rows once, not twice. A null answer with 10 rows held must keep them visible, show the message and ask for page 2 again. A null answer with no rows must show the image and no toast, and an error code must always show the server's `msg`.

@@ -2,9 +2,9 @@
  * Shows a merchant's paged list of trade records under a header that holds the shop icon, the name
  * and the total amount. onCreate binds the views, builds the adapter over the records list, wires
  * pull-to-refresh and load-more, then fetches the header and page 1. Each fetch answers
- * asynchronously: loadTradeRecords either replaces the records (page 1) or appends to them,
- * updates the total and switches between the list and the empty-state image. page, totalCount and
- * records are shared by the refresh, load-more and response code. Response handlers and delayed
+ * asynchronously and is judged by the page it was asked for: page 1 replaces the records, the page
+ * after the held ones is appended, and an answer overtaken by a refresh is dropped. A failed fetch
+ * leaves records, page and totalCount as they are. Response handlers and delayed
  * runnables check the bound views because onDestroy unbinds them.
  */
 package com.torbezo.ui.activity.home;
@@ -91,16 +91,21 @@
     private List<TradeModel.RecordsBean> records;
     private TradeAdapter adapter;
     /**
-     * 1-based page sent as currPage. Refresh resets it to 1 and load-more increments it; a failed
-     * load-more takes the increment back.
-     */
-    private int page = 1;
+     * 1-based number of the last page held in records, 0 until the first accepted answer. Only an
+     * accepted answer changes it, so load-more always asks for page + 1.
+     */
+    private int page;
+    /**
+     * Counts the page 1 requests sent. Each request keeps the count it was sent under; an answer
+     * with an older count is dropped, because the list has been asked for afresh since.
+     */
+    private int refreshCount;
     /**
      * Blocks a second pull while a 2-second refresh window is open.
      */
     private boolean refreshing;
     /**
-     * Total record count from the last data answer; load-more compares records.size() with it. It
+     * Total record count from the last accepted answer; load-more compares records.size() with it. It
      * starts at 0, so a load-more before any answer stops at once.
      */
     private int totalCount;
@@ -116,7 +121,7 @@
         initViews();
         initSwipeLayout();
         loadShopFront();//加载头部店招信息
-        loadTradeRecords(); //加载列表数据
+        loadTradeRecords(1); //加载列表数据
 
     }
 
@@ -194,8 +199,7 @@
         // only while the views are still bound.
         if (!refreshing) {
             refreshing = true;
-            page = 1;
-            loadTradeRecords();
+            loadTradeRecords(1);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -217,8 +221,9 @@
             // Asks for the next page only while fewer records are held than totalCount. For
             // example, totalCount 23 with 20 held asks for page 3; with 23 held it stops.
             if (records.size() < totalCount) {
-                page++; //加载下一页
-                loadTradeRecords();
+                // page moves only when the answer is accepted, so a second pull on a slow page asks
+                // for the same page again.
+                loadTradeRecords(page + 1); //加载下一页
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -253,14 +258,18 @@
 
     /**
      * load trading detail records.
-     */
-    private void loadTradeRecords() {
-        // Requests one page of 10 records with OPT 1204. currPage is read from page when the
-        // request is built, so callers set page before calling.
+     *
+     * @param requestedPage 1-based page to ask for; 1 starts the list afresh
+     */
+    private void loadTradeRecords(final int requestedPage) {
+        // Requests one page of 10 records with OPT 1204. The page and the refresh count are fixed
+        // here, so the answer is judged by what was asked and not by later gestures.
+        if (requestedPage == 1) refreshCount++;
+        final int requestedRefresh = refreshCount;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("OPT", "1204");
         paramsMap.put("merchantNo", MyApplication.getMerchantNo(this));
-        paramsMap.put("currPage", page + "");
+        paramsMap.put("currPage", requestedPage + "");
         paramsMap.put("pageSize", "10");
         new BaseHttpRequest(this, ApiUrls.interServiceUrl, paramsMap) {
             @Override
@@ -269,57 +278,70 @@
                 // onDestroy unbinds the views; an answer that comes after it is dropped.
                 if (mListView == null) return;
 
-                if (response != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.getInt("code") == -1) {
-
-                            Gson gson = new Gson();
-                            // Gson maps the whole answer onto TradeModel once the code check has
-                            // passed.
-                            TradeModel tradeModel = gson.fromJson(response, TradeModel.class);
-                            double totalTransAmount = tradeModel.getTotalTransAmount();
-                            // new BigDecimal(double) keeps the double's exact binary value, so a
-                            // total of 2.675 (stored just below) rounds HALF_UP to 2.67.
-                            // DecimalFormat then pads to two places, so 5.0 shows as 5.00.
-                            BigDecimal bigDecimal = new BigDecimal(totalTransAmount);
-                            double price = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                            DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-                            tvMoneyWatercourse.setText(df.format(price));
-                            totalCount = tradeModel.getTotalCount();
-                            List<TradeModel.RecordsBean> pageRecords = tradeModel.getRecords();
-                            // Page 1 replaces the list and later pages append; a refresh after 30
-                            // rows leaves only the first 10.
-                            if (page == 1) records.clear();
-                            records.addAll(pageRecords);
-                            adapter.notifyDataSetChanged();
-                            // With no records at all, the image replaces the list.
-                            if (records.size() > 0)
-                                showEmptyState(false);
-                            else
-                                showEmptyState(true);
-                        } else {
-                            // The existing rows stay in the list but are hidden behind the
-                            // empty-state image. A failed load-more is asked for again next time.
-                            Toast.makeText(MerchantTradeDetailsActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            if (page > 1) page--;
-                            showEmptyState(true);
-                        }
-                    } catch (JSONException e) {
-                        // A malformed answer is handled like an error code: a load-more page is
-                        // taken back and the empty image is shown.
-                        e.printStackTrace();
-                        if (page > 1) page--;
-                        showEmptyState(true);
+                if (!isExpected(requestedPage, requestedRefresh)) return;
+
+                if (response == null) {
+                    showLoadFailure(null);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    if (jsonObject.getInt("code") == -1) {
+                        // Gson maps the whole answer onto TradeModel once the code check has passed.
+                        showTradePage(new Gson().fromJson(response, TradeModel.class), requestedPage);
+                    } else {
+                        showLoadFailure(jsonObject.getString("msg"));
                     }
-
-                } else {
-                    // A null response shows the empty image but leaves page unchanged.
-                    showEmptyState(true);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailure(null);
                 }
-
             }
         };
+    }
+
+    /**
+     * 判断返回的数据是否仍然适用于当前列表
+     */
+    private boolean isExpected(int requestedPage, int requestedRefresh) {
+        // A refresh sent later makes every earlier answer stale. Otherwise a page fits only directly
+        // after the held ones, so the second answer for the same page is dropped.
+        if (requestedRefresh != refreshCount) return false;
+        return requestedPage == 1 || requestedPage == page + 1;
+    }
+
+    /**
+     * 显示一页流水数据
+     */
+    private void showTradePage(TradeModel tradeModel, int requestedPage) {
+        // new BigDecimal(double) keeps the double's exact binary value, so a total of 2.675 (stored
+        // just below) rounds HALF_UP to 2.67. DecimalFormat then pads to two places, so 5.0 shows
+        // as 5.00.
+        BigDecimal bigDecimal = new BigDecimal(tradeModel.getTotalTransAmount());
+        double price = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+        tvMoneyWatercourse.setText(df.format(price));
+        totalCount = tradeModel.getTotalCount();
+        // Page 1 replaces the list and later pages append; a refresh after 30 rows leaves only the
+        // first 10.
+        if (requestedPage == 1) records.clear();
+        records.addAll(tradeModel.getRecords());
+        page = requestedPage;
+        adapter.notifyDataSetChanged();
+        showEmptyState(records.size() == 0);
+    }
+
+    /**
+     * 加载失败时保留已加载的数据
+     *
+     * @param msg 服务器返回的提示，没有时为null
+     */
+    private void showLoadFailure(String msg) {
+        // Held rows stay visible, so without a server msg a toast has to tell that loading failed.
+        // With no rows the empty image says enough.
+        if (msg == null && records.size() > 0) msg = "加载失败，请重试";
+        if (msg != null) Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showEmptyState(records.size() == 0);
     }
 
     /**
